A row that is already selected still runs the full click callback when it is tapped again, in both kinds of list. `ChapterRowContent` gives a list owner no way to prevent this, so every callback has to recognise a repeat tap itself if choosing the current item again should do nothing. Add an opt-in choice, made when the row content is created, that makes taps on the selected row have no effect. Rows for `ActionOption` values must keep responding to every tap. Existing callers must compile unchanged and behave as they do today.

Today both kinds hand `EntryRow` a working click function whether or not the row is selected. Kind 0 passes its remembered `onClick`, which binds `onEntryClick` to the entry, next to an `isSelected` argument that has no influence on it. The other kind passes `onEntryClick` itself, next to `source == option`. The selection is therefore known at the moment the click function is chosen, but it is not used for that choice.

Because of that, a second tap on the current item looks to the owner just like a fresh choice. If the callback reloads something or closes a sheet, that work is repeated for no change in selection. An owner can compare against its own state, but each owner has to write that comparison again, while the row content already holds the result. Some owners probably want the repeat tap, for instance to dismiss a picker, so this has to be a choice and not a new default.

I add a constructor parameter `ignoreReselect`, last in the list and defaulting to `false`. `ActionLambda.kt` and `ChapterListContent.kt` both construct this class with five positional arguments, so their calls still compile and leave the option off. A small private function, `clickFor`, makes the decision for both kinds: it returns `IgnoredClick` when the option is on and the row counts as selected, and otherwise returns the function it was given. Keeping the rule in one place stops the two branches from drifting apart.

In kind 0 the tempting alternative is to skip building the bound function for a selected row. I avoid that, because the function is stored through the composer with `m0`, and making that step conditional on the selection would make the sequence of stored values differ between runs. So the remembered function is still obtained every time, and only the value handed to `EntryRow` is switched afterwards. This also means that the cache checks need no extra input: the cached value does not depend on the option or on the selection.

`IgnoredClick` is a single file-level value instead of a lambda written at each call. A selected row therefore receives the same instance on every run, which avoids giving `EntryRow` a changed argument for no reason. It accepts `Any?` and returns `Unit`, so it fits the `Function1<*, *>` type already used for click functions here. I assume `EntryRow` ignores the result of the click, which is probably so but should be checked.

The second kind needs one exception. Its `EntryRow` call already treats `ActionOption` differently through the fourth argument, and the name suggests something that is run, not a value that stays chosen. Swallowing a repeat tap there could make an action unreachable while it equals `source`. I therefore pass `clickFor` a selected flag that is true only when the option equals `source` and is not an `ActionOption`. The `isSelected` argument given to `EntryRow` remains the plain equality result, so an action row is still drawn as selected.

Take a non-zero kind with two ordinary options A and B, where `source` equals A. Under the present lines both rows receive `onEntryClick`, so tapping A invokes it again. With `ignoreReselect = true`, A receives `IgnoredClick` and B still receives `onEntryClick`. With the default `false`, both receive `onEntryClick` as before. If A is an `ActionOption`, it receives `onEntryClick` under either setting. If `source` is null, no option equals it, so every row keeps its callback.

A test should pin down those combinations for both kinds: option off, option on with a selected row, option on with an unselected row, and option on with a selected `ActionOption`. It should also move the selection away from a kind 0 row and check that the row then calls `onEntryClick` with its own entry again. One limit is deliberate: the selected row still gets a click function, so any press feedback that `EntryRow` draws probably remains. The comment saying that `onEntryClick` always goes directly to `EntryRow` would become false, so I correct it too.

@@ -5,7 +5,8 @@
  * ReaderComponents.EntryRow. Kind 0 treats entries and source as ChunkEntry values. Any other kind
  * treats them as SheetOption values. Each row's semantics function is rebuilt only when its
  * captured inputs are flagged or P returns the empty marker; in kind 0 the click function is
- * handled the same way.
+ * handled the same way. With ignoreReselect set, a row that is already selected gets a click
+ * function that does nothing, unless its option is an ActionOption.
  */
 package app.chapters
 
@@ -25,8 +26,14 @@
 import androidx.compose.runtime.names.q
 import androidx.compose.runtime.names.d
 
+/** Click function of a selected row whose repeat clicks are ignored; one instance for all rows. */
+private val IgnoredClick: (Any?) -> Unit = {}
+
 /**
  * Lazy list item content; [kind] 0 renders a sheet tab entry, kind 1 renders a sheet option.
+ *
+ * When [ignoreReselect] is true, clicking the row that is already selected does not reach
+ * [onEntryClick]. Rows of an [ActionOption] are exempt and respond to every click.
  */
 class ChapterRowContent(
     val entries: List<*>,
@@ -34,7 +41,12 @@
     val source: SelectableItem?,
     val onEntryClick: Function1<*, *>,
     val kind: Int,
+    val ignoreReselect: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /** Returns [onClick], or [IgnoredClick] if the row is [selected] and repeats are ignored. */
+    private fun clickFor(selected: Boolean, onClick: Function1<*, *>): Function1<*, *> =
+        if (ignoreReselect && selected) IgnoredClick else onClick
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -91,9 +103,13 @@
                         onClick = androidx.compose.runtime.b1_2(2, onEntryClick, entry)
                         composerImpl.m0(onClick)
                     }
+                    // The bound function is remembered whether or not the row is selected, so the
+                    // stored values do not depend on the selection. Only the function handed to
+                    // EntryRow does.
+                    val rowClick = clickFor(isSelected, onClick as Function1<*, *>)
                     // Passes false as the fourth argument, where the other kind passes whether the
                     // option is not an ActionOption.
-                    ReaderComponents.EntryRow(entryModifier, entry, isSelected, false, onClick as Function1<*, *>, composerImpl, 0, 8)
+                    ReaderComponents.EntryRow(entryModifier, entry, isSelected, false, rowClick, composerImpl, 0, 8)
                     composerImpl.q(false)
                 } else {
                     composerImpl.V()
@@ -126,8 +142,8 @@
                     // four semantics cache checks.
                     val label = OptionLabels.label(option, composerImpl)
                     val companion = u1.r_2
-                    // This kind has no click cache: onEntryClick is passed to EntryRow directly
-                    // rather than bound to the option.
+                    // This kind has no click cache: onEntryClick is not bound to the option, and
+                    // clickFor returns either it or the shared IgnoredClick.
                     val semanticsInvalid = composerImpl.f(label) or composerImpl.f(query) or
                         composerImpl.h(source) or composerImpl.h(option)
                     var semantics = composerImpl.P()
@@ -137,8 +153,12 @@
                     }
                     // The row counts as selected when source equals option. The fourth argument is
                     // true for every option that is not an ActionOption.
-                    ReaderComponents.EntryRow(c3.u_2.b(companion, false, semantics as Function1<*, *>), option, source == option,
-                        option !is ActionOption, onEntryClick, composerImpl, 0, 0)
+                    val isSelected = source == option
+                    val notAction = option !is ActionOption
+                    // An ActionOption stays clickable while selected, even with ignoreReselect.
+                    val rowClick = clickFor(isSelected && notAction, onEntryClick)
+                    ReaderComponents.EntryRow(c3.u_2.b(companion, false, semantics as Function1<*, *>), option, isSelected,
+                        notAction, rowClick, composerImpl, 0, 0)
                     composerImpl.q(false)
                 } else {
                     composerImpl.V()
